The privacy tests leave gaps around what the player sees. A permanent denial is only exercised through a rotation, so a break in the plain path would look like a rotation bug. The settings check accepts any app's details page, not just the game's. Nothing checks that the dialog is up and unanswered before the player confirms, that it closes after a decline, or that a player who declined is asked again and can still grant. Cover these cases, keeping every existing check, so that a regression points at the step that broke.

The rotation test is the only place here that denies permissions for good. It confirms the privacy dialog, answers the system prompt with PERMISSION_DENIED for every name, recreates the activity, and only then presses the positive button of the latest dialog. If that test fails, I cannot tell whether the settings prompt never works or whether it is lost in the recreation. A case without the rotation separates the two: both failing means the prompt itself is broken, and only the rotated one failing means the state does not survive.

The second gap is in how the result is judged. The present lines compare settings.getAction() with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and stop there. That action opens the details page of whichever package the intent's data names, so the action alone does not show that the player lands on a page where the game's permissions can be changed.

Two example intents make this concrete. With the right action and data package:com.example.other, the present assertion passes although the player is sent to a different app. Under the new lines the scheme check passes with "package", and the comparison with the application's own package name then fails. With the right action and no data at all, the present assertion passes too, while the new lines fail on the null data. An intent whose data is package: followed by the game's package name passes both before and after.

I am relying on the SDK building that data in the usual form. The platform documents a package: URI as the input for this action, so the SDK probably does so already, but its code still has to be checked when the new assertion first runs. If it turns out not to, that is a real defect and not a reason to loosen the check.

For the shared steps I choose two private helpers over copying the block. Denying needs the request intent, the names array, a results array of the same length and a result intent carrying both, and two copies of that would drift apart. One helper answers the system prompt, the other presses the settings button and judges the intent it opens. The rotation test then reads as its own story: confirm, deny, recreate, check. A single parameterised test with a rotate flag would also avoid the copy, but it would blur the failure names, which are the main thing I want from the split.

The order inside the settings helper matters. The started activities have to be cleared before the button is pressed, because the permission request may still be queued and would otherwise be read as the activity the button opened. I keep that clearing step and its comment together in the helper, so the plain case and the rotated case both get it. The idle() after the denial also moves into the denial helper, so the dialog has been brought up before either test looks for it.

In the granted case, the test presses the privacy button, grants the permissions and clicks confirm, then waits for "privacy: granted". If the grant were logged as soon as the button is pressed, with nothing logged on confirm, that wait would still be satisfied. I therefore look at the screen between the press and the click: the confirm button must be there, and the log must not yet contain "privacy: granted". With a log of "init\n" at that moment the check passes; with "init\nprivacy: granted\n" it fails at once.

That lookup needs no extra waiting, since the test already clicks the confirm button shortly after the press, and the click can only work if the view can be found. I place the two assertions before grantPermissions(), so they describe the state before the player has agreed to anything.

The declined case checks the log but not the screen. It waits for "privacy: denied" and confirms that "granted" appears nowhere, which would still hold if the dialog stayed open over the game. One more lookup for the confirm button, expected to be null, closes that gap. The existing log check stays exactly as it is.

The remaining question is what follows a decline. A player who refuses once and presses the button again should get the dialog and be able to accept; otherwise one tap on cancel locks them out. The new case declines, waits for the denial, presses again, grants the permissions, confirms and waits for "privacy: granted". Its click on confirm already requires the dialog to be back, so a separate lookup would add nothing.

This rests on the SDK remembering only a grant and not a refusal. I infer that probably holds, because a remembered refusal would make the privacy button useless, but it has to be checked against the SDK when the case runs. I keep it as its own test instead of extending privacyDeclined, because the "no granted anywhere" assertion there only makes sense while no grant follows.

Nothing outside the tests changes, and every assertion in the present lines survives, either in place or inside a helper that the rotation test calls. The one import needed is assertNotNull; the URI is read through the intent without naming its type. The helpers get long, specific names on purpose: the class extends SdkTestSupport, and a short private name could collide with something inherited from it.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,9 @@
     public void privacyGranted() {
         register();
         press("privacy");
+        // The dialog is up, and nothing is answered before the player confirms.
+        assertNotNull(find("xt_permissions_prompt_confirm"));
+        assertFalse(log().contains("privacy: granted"));
         grantPermissions();
         click("xt_permissions_prompt_confirm");
         waitForLog("privacy: granted");
@@ -73,32 +77,27 @@
     }
 
     @Test
+    public void deniedForGoodTheSettingsPromptOpensTheSettings() {
+        register();
+        press("privacy");
+        click("xt_permissions_prompt_confirm");
+        denyEveryPermissionForGood();
+
+        assertSettingsPromptOpensTheGameSettings();
+    }
+
+    @Test
     public void deniedForGoodTheSettingsPromptStillOpensTheSettingsAfterARotation() {
         register();
         press("privacy");
         click("xt_permissions_prompt_confirm");
-        // The player denies every permission in the system prompt, and is not to be asked again.
-        Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
-        String[] names = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        int[] denied = new int[names.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, denied));
-        idle();
+        denyEveryPermissionForGood();
         // Recreating after the denial checks that the settings prompt still works after a
         // rotation.
         activity.recreate();
         idle();
 
-        AlertDialog settingsPrompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Clears the earlier permission request, so the next started activity read below is the
-        // one the positive button opens.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        settingsPrompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertSettingsPromptOpensTheGameSettings();
     }
 
     @Test
@@ -109,5 +108,47 @@
         waitForLog("privacy: denied");
         // No "granted" anywhere means no grant callback ran alongside the denial.
         assertFalse(log().contains("granted"));
+        assertNull(find("xt_permissions_prompt_confirm"));
+    }
+
+    @Test
+    public void declinedOnceThePlayerIsAskedAgainAndCanGrant() {
+        register();
+        press("privacy");
+        click("xt_permissions_prompt_cancel");
+        waitForLog("privacy: denied");
+
+        // A refusal is not remembered: the next call shows the dialog again.
+        press("privacy");
+        grantPermissions();
+        click("xt_permissions_prompt_confirm");
+        waitForLog("privacy: granted");
+    }
+
+    /** The player denies every permission in the system prompt, and is not to be asked again. */
+    private void denyEveryPermissionForGood() {
+        Intent prompt = shadowOf(activity).getNextStartedActivityForResult().intent;
+        String[] names = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int[] denied = new int[names.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, denied));
+        idle();
+    }
+
+    /** The positive button of the settings prompt opens the details page of the game itself. */
+    private void assertSettingsPromptOpensTheGameSettings() {
+        AlertDialog settingsPrompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Clears the earlier permission request, so the next started activity read below is the
+        // one the positive button opens.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        settingsPrompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                settings.getData().getSchemeSpecificPart());
     }
 }
